On the finance statistics screen, the two line charts (mLineZhiChu and mLineShouRu) draw exactly the same curve. The two bar charts (mBarYunDan and mBarYunCi) draw exactly the same bars. The sample figures are hand-typed as twelve parsed strings and one arithmetic loop, and each list is handed to two charts at once. Each of the four charts should show its own twelve-month series over the same month labels. The figures should be easy to read and replace month by month. As it stands, the screen cannot tell its four measures apart, and changing one chart's data also changes another's.

Today initEventAndData fills listStr with twelve month labels, one add call per month. It then builds a single List<Entry> called mLists from twelve `new Entry(i, Float.parseFloat("n"))` lines and passes that same list to MPChartUtils.configChartLine for both mLineZhiChu and mLineShouRu. After that it builds one barEntryList in a loop, where each value is i * 20 + 20. That one list goes to configChartBar for both mBarYunDan and mBarYunCi. The file's header comment and inline comments admit that the paired charts show identical figures.

The root cause is structural, not just the choice of numbers. The data for a chart is not tied to the chart; it is tied to a local variable that two charts share. Suppose someone later wants mLineShouRu to show something different. They would have to write a second twelve-line block of Entry constructors, or a second loop, and wire it in by hand. The same holds for mBarYunCi. The Float.parseFloat("9") pattern makes the values look like they came from text, which they do not. It only adds noise around what is really a table of twelve numbers.

There is also a quieter problem with sharing one list. configChartLine and configChartBar probably wrap the list they receive in a data set owned by that chart. If MPChartUtils or the chart library ever sorts, appends or otherwise touches the entries in place, the same Entry objects sit under two charts, and a change through one chart shows up in the other. That would still need checking in MPChartUtils. Either way, giving each chart its own entry objects removes the question entirely.

What I want is a per-chart value table, one float per month in label order, plus a small builder that turns a table into entries whose x is the month index. For the labels, a static MONTHS array copied into listStr keeps the existing clear-then-fill behaviour. The comment about a repeated call not appending a second set of twelve labels stays true, because the copy still follows listStr.clear().

For the tables, I keep the current numbers where a chart already has them. ZHI_CHU_VALUES holds 9, 8, 7, 6, 7, 10, 11, 16, 13, 20, 18, 19, exactly what mLists contained. YUN_DAN_VALUES holds 20 through 240 in steps of 20, exactly what i * 20 + 20 produced. That way mLineZhiChu and mBarYunDan look the same as before. The two charts that were mirroring them get their own sample series: SHOU_RU_VALUES and YUN_CI_VALUES. These are still in-place sample figures, like everything else on this screen. The header comment keeps saying the values are built in place rather than fetched, so it stays honest.

I considered keeping the loop for the bars and inventing a second formula for mBarYunCi, such as a different slope. A formula hides the month-by-month figure, though. When real numbers arrive, a table is what gets replaced, so I prefer tables for all four series. I also considered pushing the data into onSuccess. That callback's "list" branch is empty, and nothing in this class says what shape the result would have, so wiring charts to it now would be guessing. The per-chart tables are the seam that such a callback could later fill.

The builders are buildLineEntries, returning List<Entry>, and buildBarEntries, returning List<BarEntry>. Each builds a fresh ArrayList on every call, so no two charts ever receive the same list object. Each loops up to Math.min(values.length, listStr.size()). A table that is accidentally shorter than the labels leaves the later months without points instead of throwing. A table that is longer never produces a point at an x position with no label. With the current data, all tables and listStr have exactly twelve entries, so every chart gets x positions 0 through 11 as before.

The pie entries are built in the same loop as the bars today and never passed anywhere. I leave them in place and keep their values. Their loop becomes its own small loop over listStr.size(), which is twelve, giving i + 2 from 2 to 13 with the month as label and data, just as before. The bar values no longer come from that loop. Its comment changes to describe only the pie entries, and the Chinese comment about bar values goes with the bar arithmetic it described.

The comments that claim the two line charts draw the same curve and the two bar charts show the same bars become false. I reword them to say each chart gets its own list over the shared labels. The line-chart comment still points out that the last argument to configChartLine is 0 for both, because that stays. The x-position comment used to cite Entry(9, 20) under 十月. It now says the tenth value sits under 十月, since there is no longer a literal Entry(9, 20) in the code. The header comment at the top of the file, which described one list of line points and one of bar points feeding both charts, gets rewritten the same way.

Here is a concrete example at 十月, index 9. Under the present lines, mLineZhiChu and mLineShouRu both plot y = 20, because both read mLists. Under the new lines, mLineZhiChu reads ZHI_CHU_VALUES[9] = 20 and mLineShouRu reads SHOU_RU_VALUES[9] = 26, so the curves separate there.

For the bars at 十二月, index 11, both bar charts show 240 today. Afterwards mBarYunDan still shows YUN_DAN_VALUES[11] = 240, while mBarYunCi shows YUN_CI_VALUES[11] = 63. Since 240 dwarfs 63, the two bar charts will probably auto-scale their y axes very differently. That is the point: they are different measures.

Nothing visible to other classes changes. TongJiFragment still calls CaiWuFragment.getInstance(). The view binding still looks up the same four fields by the same names, because the @BindView fields are untouched. getLayoutId, initView and the mContext handling stay as they are, and the calls into MPChartUtils keep their exact argument shapes: context, chart, label list, entry list, plus the trailing 0 for lines. The new constants and helpers are private.

A test on the builders should check several cases. A twelve-value table yields twelve entries whose x equals the index and whose y equals the table value. Two calls with the same table return distinct list instances. A table shorter than listStr yields only as many entries as it has values, and a longer one is cut to listStr.size(). At the fragment level, after initEventAndData, mLineZhiChu's data at x = 9 should be 20 and mLineShouRu's should be 26. mBarYunDan's data at x = 11 should be 240 and mBarYunCi's should be 63. Calling initEventAndData twice should still leave listStr at twelve labels.

@@ -1,9 +1,8 @@
 /*
  * Fills a finance statistics screen with two line charts and two bar charts, all drawn through
  * MPChartUtils from values built in place rather than fetched. initEventAndData builds twelve
- * month labels, one list of twelve line points and one list of twelve bar points. It hands the
- * same data to both charts of each kind, so the two line charts and the two bar charts show
- * identical figures.
+ * month labels and gives every chart its own twelve-month series, taken from the per-chart value
+ * tables below, so no two charts share a list of points and each shows its own figures.
  */
 package com.kr.special.mdwlxcgly.ui.main.tongji;
 
@@ -50,6 +49,27 @@
      * Month labels 一月 to 十二月; index i labels x position i on every chart.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Month labels in x order; listStr is refilled from this table.
+     */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Monthly values for mLineZhiChu, one per month in MONTHS order.
+     */
+    private static final float[] ZHI_CHU_VALUES = {9, 8, 7, 6, 7, 10, 11, 16, 13, 20, 18, 19};
+    /**
+     * Monthly values for mLineShouRu, one per month in MONTHS order.
+     */
+    private static final float[] SHOU_RU_VALUES = {12, 11, 10, 9, 11, 14, 15, 21, 18, 26, 24, 25};
+    /**
+     * Monthly values for mBarYunDan: 20 for 一月 rising by 20 to 240 for 十二月.
+     */
+    private static final float[] YUN_DAN_VALUES = {20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240};
+    /**
+     * Monthly values for mBarYunCi, one per month in MONTHS order.
+     */
+    private static final float[] YUN_CI_VALUES = {35, 30, 28, 26, 30, 38, 42, 55, 48, 66, 60, 63};
 
     public static CaiWuFragment getInstance() {
         CaiWuFragment fragment = new CaiWuFragment();
@@ -66,51 +86,52 @@
     protected void initEventAndData() {
         // Cleared first so a repeated call does not append a second set of twelve labels.
         listStr.clear();
-        listStr.add("一月");
-        listStr.add("二月");
-        listStr.add("三月");
-        listStr.add("四月");
-        listStr.add("五月");
-        listStr.add("六月");
-        listStr.add("七月");
-        listStr.add("八月");
-        listStr.add("九月");
-        listStr.add("十月");
-        listStr.add("十一月");
-        listStr.add("十二月");
-        // Point x runs from 0 to 11 to match the label index, so Entry(9, 20) sits under 十月.
-        List<Entry> mLists = new ArrayList<>();
-        mLists.add(new Entry(0, Float.parseFloat("9")));
-        mLists.add(new Entry(1, Float.parseFloat("8")));
-        mLists.add(new Entry(2, Float.parseFloat("7")));
-        mLists.add(new Entry(3, Float.parseFloat("6")));
-        mLists.add(new Entry(4, Float.parseFloat("7")));
-        mLists.add(new Entry(5, Float.parseFloat("10")));
-        mLists.add(new Entry(6, Float.parseFloat("11")));
-        mLists.add(new Entry(7, Float.parseFloat("16")));
-        mLists.add(new Entry(8, Float.parseFloat("13")));
-        mLists.add(new Entry(9, Float.parseFloat("20")));
-        mLists.add(new Entry(10, Float.parseFloat("18")));
-        mLists.add(new Entry(11, Float.parseFloat("19")));
-        // Both line charts get the same points and labels, so they draw the same curve; the last
-        // argument is 0 for both.
-        MPChartUtils.configChartLine(mContext, mLineZhiChu, listStr, mLists, 0);
-        MPChartUtils.configChartLine(mContext, mLineShouRu, listStr, mLists, 0);
+        for (String month : MONTHS) {
+            listStr.add(month);
+        }
+        // Point x runs from 0 to 11 to match the label index, so the tenth value sits under 十月.
+        List<Entry> zhiChuEntries = buildLineEntries(ZHI_CHU_VALUES);
+        List<Entry> shouRuEntries = buildLineEntries(SHOU_RU_VALUES);
+        // Each line chart gets its own points over the same labels; the last argument is 0 for both.
+        MPChartUtils.configChartLine(mContext, mLineZhiChu, listStr, zhiChuEntries, 0);
+        MPChartUtils.configChartLine(mContext, mLineShouRu, listStr, shouRuEntries, 0);
 
-        List<BarEntry> barEntryList = new ArrayList<>();
+        List<BarEntry> yunDanEntries = buildBarEntries(YUN_DAN_VALUES);
+        List<BarEntry> yunCiEntries = buildBarEntries(YUN_CI_VALUES);
         List<PieEntry> pieEntries = new ArrayList<>();
-        // Bar value is i * 20 + 20, so 一月 gets 20 and 十二月 gets 240 (11 * 20 + 20); the pie entries
-        // take i + 2, from 2 to 13, labelled with the same month.
-        for (int i = 0; i < 12; i++) {
-            //创建各柱形的数值
-            int value = 20;
-            barEntryList.add(new BarEntry(i, i * 20 + value));
+        // The pie entries take i + 2, from 2 to 13, labelled with the same month.
+        for (int i = 0; i < listStr.size(); i++) {
             //创建饼图各段的数值
             pieEntries.add(new PieEntry((float) (i + 2), listStr.get(i), listStr.get(i)));
         }
-        // Both bar charts share barEntryList and the month labels, so they show the same bars.
-        MPChartUtils.configChartBar(mContext, mBarYunDan, listStr, barEntryList);
-        MPChartUtils.configChartBar(mContext, mBarYunCi, listStr, barEntryList);
+        // Each bar chart gets its own list over the month labels.
+        MPChartUtils.configChartBar(mContext, mBarYunDan, listStr, yunDanEntries);
+        MPChartUtils.configChartBar(mContext, mBarYunCi, listStr, yunCiEntries);
+    }
+
+    /**
+     * One line point per month: x is the month index, y the table value at that index. Stops at
+     * the shorter of the table and listStr, so no point is drawn without a label.
+     */
+    private List<Entry> buildLineEntries(float[] values) {
+        List<Entry> entries = new ArrayList<>();
+        int count = Math.min(values.length, listStr.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Same as buildLineEntries, for bar charts; each call returns a new list.
+     */
+    private List<BarEntry> buildBarEntries(float[] values) {
+        List<BarEntry> entries = new ArrayList<>();
+        int count = Math.min(values.length, listStr.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
+        return entries;
     }
 
     private void getListData() {
